The choices for sending usage info and for sending crash reports each exist only once, for the whole app. Someone who wants usage info off during one confidential meeting has to switch it off everywhere and remember to switch it back. Let either choice be made for a single meeting, identified by its SCO ID, and let it be withdrawn again. While that meeting is current, reading the settings and the change notifications should both reflect its own choice. Meetings without one keep following the general setting exactly as today. Nothing needs to survive a restart.

The model keeps one boolean, sendUsageInfoEnable, which starts as true, and one SendCrashReportItems value, sendCrashReportValue, which starts as ALWAYS. Each setter overwrites its field and fires an event, and each getter hands the field straight back. Nothing in that path asks which meeting is running, so any choice a user makes applies to every meeting until somebody changes it again.

The constants at the top already hint at a finer distinction. Their comment says that -1 as an ID marks a setting that applies everywhere and is not tied to one meeting or account. That wording only makes sense if some settings can be tied to one meeting, yet neither of these two can. I take the existing values as the general ones and put meeting choices on top of them, using the vocabulary the class already has.

Take general usage info at true and a confidential meeting with SCO ID 4711. Today the only way to silence it is setSendUsageInfo(false). The field becomes false, the event carries false, and isSendUsageInfoEnable returns false in meeting 4711 and equally in meeting 4712 afterwards. The user has to notice this and call the setter again with true, otherwise usage info stays off for good in this instance.

With the new behaviour the caller uses setSendUsageInfoForMeeting(4711, false). The general field stays true and the map holds false under 4711. While getScoID returns 4711 the getter answers false and listeners are told false. Once getScoID returns 4712 there is no entry for that ID, so the getter falls back to the field and answers true, without anybody having to restore anything.

I keep the choices in two maps keyed by SCO ID, one per setting, because the two settings are independent: a meeting may have its own crash report choice and still follow the general usage info value. A small holder object per meeting would need a way to say that one of its halves is unset, which is more machinery than two maps. A single override slot for the current meeting would be smaller still, but it would forget a choice as soon as another meeting made one.

The getters are the right place to resolve the choice. If callers had to ask for the meeting value first and the general one second, every reader of the setting would need changing, and one that forgot would quietly send usage info from a meeting that had it switched off. By letting isSendUsageInfoEnable and getSendCrashReportValue look up getScoID themselves, existing readers get the proper answer through the calls they make already.

That decision reaches into the two existing setters. The present comments promise that listeners see the same value as the getter, and this would break if a general change were fired as it stands while the current meeting has its own choice. Suppose 4711 is current with false stored for it and the general value is set to true. Firing true would tell listeners to start sending while the getter still says false. So both setters now store the general value and fire what the getter returns, which here is false.

For anyone who never makes a meeting choice this comes to the same thing. The maps are empty, the lookup finds nothing, the getter returns the field that was just stored, and the event carries the value that was passed in. The event also still fires when the value has not changed, as the comment in the usage info setter says it does today. The defaults of true and ALWAYS are untouched.

A meeting choice for some other meeting must not fire. If 4711 is current and a choice is stored for 4712, the value in force does not move, and an event carrying the value of 4712 would mislead whoever listens. Both new setters therefore fire only when the given ID equals getScoID. An ID of SCO_ID_GLOBAL is passed on to the general setter, which matches what the constant means and also guarantees that -1 never becomes a key. If getScoID happens to return -1 outside a meeting, the general value applies.

Withdrawing a choice needs its own operation, because storing the current general value for a meeting is not the same as following it. With 4711 set to true explicitly, a later general false would not reach it. clearMeetingSettings removes both entries for the ID and, if that meeting is current, fires only for a setting that really had an entry. Clearing an ID without entries is harmless and silent, and clearing SCO_ID_GLOBAL leaves the general values alone.

The crash report value is an object, so null has to mean something. The general setter stores null today without complaint, and I leave that alone. For a meeting, a null entry is treated by the getter as no choice at all, and the event fired afterwards comes from the getter, so listeners and readers agree on the general value. The parameter comment says so, which spares a second way of handling null.

One limit remains. When the user moves from one meeting to another, the value in force can change without any setter being called, so no event fires at that moment. Detecting this would need a signal from whatever tracks the current meeting, and I would rather not invent one here. Code that reads the getter when it needs the value is right in any case; whether some listener keeps its own copy across meetings still has to be checked.

The choices live only in this instance, just as the two values do now, and the field comment is reworded to cover all of them. Saving them would mean deciding on a stored format, which is a separate matter. ModelFactory builds the model with new SettingModel(modelContext), and the constructor is not touched, so that keeps working. The existing methods carry Override and the new ones do not, so code that holds only the interface type probably needs the interface extended before it can offer the option on screen.

A test should use a login model whose SCO ID can be switched. It should check that a choice of false for 4711 reads false there and true under 4712, that a general change while 4711 is current fires false, and that a choice for a meeting that is not current fires nothing. It should also check that clearing brings back the general value with one event per setting that had an entry, that SCO_ID_GLOBAL acts on the general value, and that with no meeting choices every event still carries the value passed in.

@@ -9,6 +9,8 @@
 import com.adobe.connect.common.data.SendCrashReportItems;
 import com.adobe.connect.common.event.EventDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -17,7 +19,8 @@
 public class SettingModel extends EventDispatcher implements ISettingModel {
     /**
      * A value of -1 for these IDs marks a setting that applies everywhere and is not tied to one
-     * meeting or account.
+     * meeting or account. Passing SCO_ID_GLOBAL to one of the setters that take a SCO ID changes
+     * the general setting.
      */
     public static final long SCO_ID_GLOBAL = -1;
     public static final long ACCOUNT_ID_GLOBAL = -1;
@@ -36,10 +39,20 @@
      */
     private boolean sendUsageInfoEnable = true;
     /**
-     * Both settings exist only in this instance with their defaults; nothing here writes them to
-     * storage.
+     * Both general settings start with their defaults. They and the choices for single meetings
+     * below exist only in this instance; nothing here writes them to storage.
      */
     private SendCrashReportItems sendCrashReportValue = SendCrashReportItems.ALWAYS;
+    /**
+     * Send usage info choices that hold for one meeting only, by SCO ID. A meeting without an entry
+     * follows the general setting.
+     */
+    private final Map<Long, Boolean> meetingSendUsageInfo = new HashMap<>();
+    /**
+     * Send crash report choices that hold for one meeting only, by SCO ID. A meeting without an
+     * entry follows the general setting.
+     */
+    private final Map<Long, SendCrashReportItems> meetingSendCrashReport = new HashMap<>();
 
     /**
      * Constructor.
@@ -125,30 +138,94 @@
      */
     @Override
     public void setSendUsageInfo(boolean value) {
-        // The value is stored before firing, so listeners that read the getter see the new value.
+        // This is the general value. It is stored before firing, and the event carries what the
+        // getter returns, so a choice made for the current meeting stays in force.
         // The event fires even if the value did not change.
         this.sendUsageInfoEnable = value;
-        fire(EventType.SEND_USAGE_INFO_EVENT, value);
+        fire(EventType.SEND_USAGE_INFO_EVENT, isSendUsageInfoEnable());
     }
 
     @Override
     public void setSendCrashReportValue(SendCrashReportItems value) {
-        // The stored field is fired, so listeners get the same value the getter returns.
+        // This is the general value. Listeners get the same value the getter returns, which is the
+        // current meeting's own choice if there is one.
         this.sendCrashReportValue = value;
-        fire(EventType.SEND_CRASH_REPORT_EVENT, sendCrashReportValue);
-    }
-
+        fire(EventType.SEND_CRASH_REPORT_EVENT, getSendCrashReportValue());
+    }
+
+    /**
+     * Gets the crash report setting in force: the current meeting's own choice, else the general one.
+     */
     @Override
     public SendCrashReportItems getSendCrashReportValue() {
-        return this.sendCrashReportValue;
-    }
-
-    /**
-     * Getter function to get the value of Send engage settings.
+        SendCrashReportItems meetingValue = meetingSendCrashReport.get(getScoID());
+        return meetingValue != null ? meetingValue : this.sendCrashReportValue;
+    }
+
+    /**
+     * Getter function to get the value of Send engage settings in force: the current meeting's own
+     * choice, else the general one.
      */
     @Override
     public boolean isSendUsageInfoEnable() {
-        return this.sendUsageInfoEnable;
+        Boolean meetingValue = meetingSendUsageInfo.get(getScoID());
+        return meetingValue != null ? meetingValue : this.sendUsageInfoEnable;
+    }
+
+    /**
+     * Sets the value of Send usage info for one meeting only.
+     *
+     * @param scoId the SCO ID of the meeting, or SCO_ID_GLOBAL for the general setting.
+     * @param value if true send usage info enable in that meeting otherwise disable.
+     */
+    public void setSendUsageInfoForMeeting(long scoId, boolean value) {
+        if (scoId == SCO_ID_GLOBAL) {
+            setSendUsageInfo(value);
+            return;
+        }
+        meetingSendUsageInfo.put(scoId, value);
+        // A choice for another meeting does not alter the value in force, so nothing is fired.
+        if (scoId == getScoID()) {
+            fire(EventType.SEND_USAGE_INFO_EVENT, isSendUsageInfoEnable());
+        }
+    }
+
+    /**
+     * Sets the crash report setting for one meeting only.
+     *
+     * @param scoId the SCO ID of the meeting, or SCO_ID_GLOBAL for the general setting.
+     * @param value the choice for that meeting; null lets the meeting follow the general setting.
+     */
+    public void setSendCrashReportValueForMeeting(long scoId, SendCrashReportItems value) {
+        if (scoId == SCO_ID_GLOBAL) {
+            setSendCrashReportValue(value);
+            return;
+        }
+        meetingSendCrashReport.put(scoId, value);
+        if (scoId == getScoID()) {
+            fire(EventType.SEND_CRASH_REPORT_EVENT, getSendCrashReportValue());
+        }
+    }
+
+    /**
+     * Withdraws both choices made for one meeting, so that it follows the general settings again.
+     * The general settings themselves are not changed.
+     *
+     * @param scoId the SCO ID of the meeting.
+     */
+    public void clearMeetingSettings(long scoId) {
+        boolean usageInfoCleared = meetingSendUsageInfo.remove(scoId) != null;
+        boolean crashReportCleared = meetingSendCrashReport.remove(scoId) != null;
+        if (scoId != getScoID()) {
+            return;
+        }
+        // Only a setting that had its own choice is announced.
+        if (usageInfoCleared) {
+            fire(EventType.SEND_USAGE_INFO_EVENT, isSendUsageInfoEnable());
+        }
+        if (crashReportCleared) {
+            fire(EventType.SEND_CRASH_REPORT_EVENT, getSendCrashReportValue());
+        }
     }
 
     @Override
